The home-screen banner does not advance one banner at a time once anyone touches it. Every tick of the loop bumps the remembered position, even when the loop is paused for a touch or for the five-second wait after a lift. When scrolling resumes, the pager then jumps ahead by the number of skipped ticks. A single tap or swipe skips a banner, and holding a finger on it for a while skips several. Each automatic move should go exactly one banner forward from the one on screen, however long the loop was paused.

Auto-scroll is driven by a handler that receives an empty message on every tick of the scheduled loop, which is set to tick every five seconds. The handler's first statement is an unconditional currentPosition++. Only afterwards does it check whether stopLoopBanner is false and whether more than 5*1000 milliseconds have passed since lastActionUpTime, and only then does it call subViewPager.setCurrentItem(currentPosition). The counter therefore moves on every tick while the pager moves only on some of them. The comment above that check even says so: "The counter grows on every tick, but the page changes only when…".

That gap is the bug. Every tick that is held back still leaves its increment behind, and the next tick that is allowed to move then sends the pager to a page several steps further than the one on screen. Because setCurrentItem is called with just the item, the pager probably smooth-scrolls across all the pages in between. The user sees the banner rush past one or more images.

A tap with no swipe shows the effect. Take page 80 on screen with currentPosition at 80, and a lift at time T. The ticks come every five seconds, so exactly one tick falls somewhere in the five seconds after the lift. Say it lands at T+2s: currentPosition becomes 81, the difference of 2000 ms is not above 5000, and nothing moves. The next tick at T+7s makes it 82, and 7000 is above 5000, so the pager goes from 80 straight to 82 and banner 81 is never shown on its own.

A swipe behaves the same way. onPageSelected copies the new page, say 81, into currentPosition, and the held-back tick raises it to 82. The first automatic move then lands on 83.

Holding a finger down is worse. ACTION_DOWN sets stopLoopBanner, and every tick during the hold still increments the counter. A twelve-second hold, followed by the required wait, can carry the pager from 80 to 84 in one move. Since at least one tick always falls inside the wait after any lift, every touch causes at least one skipped banner.

I see two fixes. The first keeps the counter but increments it only when the page really moves. It also resyncs the counter from the pager at the touch events and after the banner response. That spreads the responsibility over several listeners, and any path that forgets to resync brings the drift back. The second is for the handler to return early on any tick that must not move anything, and to compute the target from what the pager itself shows: currentPosition = subViewPager.getCurrentItem() + 1, followed by setCurrentItem. The pager is the one source of truth for what is on screen. User swipes, taps, holds and the refresh reset all feed into it, so nothing else needs to stay in step. I take the second.

I keep currentPosition as a field. onPageSelected still writes it, and the handler now writes it to the page it moves to, so it keeps describing the page the loop last went to or the user picked. Its field comment currently says the handler increments it on each tick. That stops being true, so I rewrite it. I also reword the onPageSelected comment, which claims the copy is what keeps the loop from jumping back; the handler now reads the pager itself. The startCycle comment still holds, but I add that the handler picks the page after the one shown, so the division of work stays clear in one place.

In the banner response, setCurrentItem(result.bannerList.size() * 20) probably triggers onPageSelected, because setting the adapter most likely resets the pager to item 0 first. I still assign that starting page to currentPosition directly and then pass it to setCurrentItem. That way the field is right even on a refresh where the listener does not fire. With 4 banners both end up at 80, and 80 % 4 still maps to the first banner, so the existing comment about the starting page stays accurate. This assignment is not needed for correct scrolling, since the handler no longer reads the field, but it keeps the field honest.

The conditions themselves stay the same; I only invert them for the early return. !stopLoopBanner && elapsed > 5000 becomes stopLoopBanner || elapsed <= 5000 with a return, so a lift exactly 5000 ms before a tick still holds the page, as it does now. Under the new lines, the tap example gives a tick at T+2s that returns without touching anything. At T+7s the handler reads getCurrentItem() as 80 and moves to 81. The hold example also ends on 81, and a swipe to 81 is followed by an automatic move to 82. getCurrentItem is a standard ViewPager method. SubViewPager already takes setAdapter, setCurrentItem and a ViewPager.OnPageChangeListener, so it is probably a ViewPager subclass and the call is available. The handler runs on the UI thread, so reading the pager there is safe. Ticks before any adapter is set cannot happen, because the loop starts only after setAdapter in the banner callback.

A test should post a message to the handler with a fake pager at item 80 and lastActionUpTime just now, and check that nothing moves. It should then set lastActionUpTime more than five seconds back, deliver another message, and check that the pager is on 81, not 82. A second case should send several messages while stopLoopBanner is true, then release it with an old lift time, and check that exactly one step forward happens. Opening the activity with a plain Intent, as the existing screen test does, must keep working unchanged.

@@ -129,8 +129,9 @@
 	private boolean stopLoopBanner;
 
 	/**
-	 * Pager page the loop advances from; onPageSelected copies user swipes into it and the handler
-	 * increments it on each tick.
+	 * Page the loop last moved to or the user last selected; onPageSelected copies user swipes into
+	 * it, and the handler sets it to the page after the one on screen only on the ticks that really
+	 * move the pager, so skipped ticks leave it untouched.
 	 */
 	private int currentPosition = 0;
 
@@ -140,14 +141,17 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			currentPosition++;
-			// The counter grows on every tick, but the page changes only when no touch is active
-			// and the last lift is over 5 seconds old: a lift 3000 ms before the tick keeps the
-			// current page.
-			if (!stopLoopBanner
-					&& System.currentTimeMillis() - lastActionUpTime > 5*1000) {
-				subViewPager.setCurrentItem(currentPosition);
-			}
+			// The page changes only when no touch is active and the last lift is over 5 seconds
+			// old: a lift 3000 ms before the tick keeps the current page. Such skipped ticks leave
+			// the position alone, so the pager never jumps over banners when the loop resumes.
+			if (stopLoopBanner
+					|| System.currentTimeMillis() - lastActionUpTime <= 5*1000) {
+				return;
+			}
+			// The next page is taken from the one on screen, not from a counter kept on the side,
+			// so each move goes exactly one banner forward: page 80 moves to 81.
+			currentPosition = subViewPager.getCurrentItem() + 1;
+			subViewPager.setCurrentItem(currentPosition);
 		};
 	};
 
@@ -303,8 +307,8 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// Keeps the loop continuing from the page a user swiped to instead of
-						// jumping back.
+						// Mirrors the page on screen, whether a user swiped to it or the loop
+						// moved there; the next tick still reads the pager itself.
 						currentPosition = position;
 					}
 
@@ -369,7 +373,8 @@
 
 	private void startCycle() {
 		// The worker thread only posts an empty message every 5 seconds after a 5-second delay;
-		// all pager changes happen in the handler on the UI thread.
+		// all pager changes happen in the handler on the UI thread, which picks the page after
+		// the one shown.
 		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutor.scheduleAtFixedRate(new Runnable() {
 			public void run() {
@@ -573,8 +578,8 @@
 							adapter.notifyDataSetChanged();
 							// The pager starts at size * 20 so it is far from item zero; with 4
 							// banners it starts at 80, and 80 % 4 = 0 maps to the first banner.
-							subViewPager
-									.setCurrentItem(result.bannerList.size() * 20);
+							currentPosition = result.bannerList.size() * 20;
+							subViewPager.setCurrentItem(currentPosition);
 							// Only the first successful banner response starts the loop; later
 							// refreshes reuse it.
 							if (scheduledExecutor == null) {
